The grab history screen downloads the whole history and puts every entry on screen at once. Pulling up does nothing, and the footer says there is no more data straight after the first load. For drivers with a long history, this means building a very long list before they can see anything.

The screen should show only the newest part of the history at first. Each pull-up should reveal the next part without asking the server again, and the footer should report "no more data" only once every entry is shown. Pull-down refresh should keep fetching the full history again.

Today getGrabList posts "GRABORDERHISTORY" with "{}" as params. On a "Y" status with a resData longer than 10 characters, it overwrites paidanList with the Gson result. On the main thread it builds a new PaidanAdapter over that whole list. It then calls finishLoadMoreWithNoMoreData before ending the refresh gesture. The onLoadMore callback in initView is empty. Because getGrabList is only ever called with RefreshOrLoad set to true, its finishLoadMore branches never run.

The request always returns the full history, and the server is not asked for pages. So the natural place for paging is on the client. I do not want to send page numbers in params. That would change what the server receives, and nothing in this code shows the command accepts paging fields. Since the full list is already in memory, revealing it in slices costs nothing extra and needs no new request.

So I keep two lists. allPaidanList receives the Gson result on the io thread. paidanList becomes the part that is shown, and it is the list the adapter is built over. A PAGE_SIZE constant of 20 sets the slice. A helper, appendNextPage, copies the next slice of allPaidanList into paidanList and calls notifyItemRangeInserted for the new range. It returns whether anything is still hidden. The success callback creates a fresh empty paidanList and a new adapter, sets the adapter on the RecyclerView, and then calls appendNextPage. The order matters. If it filled the list before the adapter exists, it would notify the previous adapter, which still holds the old list.

onLoadMore sets RefreshOrLoad to false and calls appendNextPage. It finishes with finishLoadMore(true) when more entries remain, and with finishLoadMoreWithNoMoreData when the end is reached. The success path uses the same result. If more remain, it calls setNoMoreData(false). This clears the "no more data" state left by an earlier load, which finishRefresh(true) probably does not reset. If nothing remains, it keeps calling finishLoadMoreWithNoMoreData as it does today. notifyItemRangeInserted is a standard RecyclerView.Adapter method. It relies on PaidanAdapter keeping the list it is given rather than copying it. That is probably so, since it is constructed straight from paidanList, but it still has to be checked.

Edge cases. If load-more fires before any successful request, both lists are empty and start equals end, so nothing is inserted and the footer reports no more data. If a refresh fails or reports "没有数据", the error path leaves allPaidanList and paidanList untouched. The old entries stay visible and can still be paged, just as the list stays visible today. allPaidanList is assigned on the io thread and read in the main-thread callback, which is the same handoff paidanList uses now. A load-more gesture during a refresh is probably blocked by the refresh layout's own state. The RefreshOrLoad branches in getGrabList stay as they are.

Examples. With 45 entries in resData, the current code shows all 45 and immediately shows "no more data". With the new code, 20 appear first. The first pull-up brings the count to 40 and finishes normally. The second brings it to 45 and marks no more data. With 7 entries, both versions show all 7 and mark no more data right away. A later pull-down refresh rebuilds the list from the top with a fresh first slice of 20, or fewer.

Comments must follow the change. The header comment says the reply is parsed into paidanList and that all of it is attached. The comment above the Gson call says the list is replaced wholesale. The comment in the success callback claims pull-up loading always stops. All three need rewording.

A Robolectric test on this activity should stub the history reply with more than 20 entries. It should assert that the adapter's item count is 20 after the first load, rises by 20 on a load-more, stops at the total, and drops back to 20 after a refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's grab history in a pull-to-refresh list. getGrabList posts the
  * "GRABORDERHISTORY" command with an empty JSON object on the io scheduler and parses the reply
- * with Gson into paidanList. The main thread then attaches a fresh PaidanAdapter and ends the
- * refresh gesture. Both onCreate and a pull-down refresh run the same request, with the progress
- * dialog raised first.
+ * with Gson into allPaidanList. The main thread then attaches a fresh PaidanAdapter over an empty
+ * paidanList, shows the first PAGE_SIZE entries and ends the refresh gesture. Pulling up reveals
+ * the next PAGE_SIZE entries without a new request. Both onCreate and a pull-down refresh run the
+ * same request, with the progress dialog raised first.
  */
 package com.lorromex.stransapp.activitygrab;
 
@@ -52,6 +53,31 @@
      * Chooses whether a finished request ends the refresh gesture or the load-more gesture.
      */
     private boolean RefreshOrLoad = true;
+    /**
+     * Full history from the last successful request; paidanList holds the part shown so far.
+     */
+    private List<PaidanBean> allPaidanList = new ArrayList<>();
+    private PaidanAdapter paidanAdapter;
+    /**
+     * Number of history entries shown first and revealed by each pull-up.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Moves the next PAGE_SIZE entries of allPaidanList into the shown list and returns whether
+     * any entries are still hidden.
+     */
+    private boolean appendNextPage() {
+        int start = paidanList.size();
+        int end = Math.min(start + PAGE_SIZE, allPaidanList.size());
+        if (start < end) {
+            paidanList.addAll(allPaidanList.subList(start, end));
+            if (paidanAdapter != null) {
+                paidanAdapter.notifyItemRangeInserted(start, end - start);
+            }
+        }
+        return end < allPaidanList.size();
+    }
 
     @Override
     protected int getLayoutId() {
@@ -86,7 +112,13 @@
         smartRefreshLayout.setRefreshHeader(new ClassicsHeader(this));
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
-            public void onLoadMore(RefreshLayout refreshlayout) {
+            public void onLoadMore(RefreshLayout refreshlayout) {//加载更多
+                RefreshOrLoad = false;
+                if (appendNextPage()) {
+                    smartRefreshLayout.finishLoadMore(true);
+                } else {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
 
             @Override
@@ -118,9 +150,9 @@
                         String resData = BaseTools.getJSONStringSafe(obj, "resData");
                         if (resData != null && resData.length() > 10) {
                             Gson gson = new GsonBuilder().create();
-                            // Replaces the list wholesale with the Gson result, which is typed as
-                            // a List of PaidanBean by the TypeToken.
-                            paidanList = gson.fromJson(resData, new TypeToken<List<PaidanBean>>() {
+                            // Keeps the whole Gson result, typed as a List of PaidanBean by the
+                            // TypeToken; only a page of it is shown at first.
+                            allPaidanList = gson.fromJson(resData, new TypeToken<List<PaidanBean>>() {
                             }.getType());
                             subscriber.onNext(null);
                         } else {
@@ -137,16 +169,21 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Object>() {
             @Override
             public void call(Object o) {
-                // Builds a new adapter on every success, with true and null as its extra
-                // arguments, so the list restarts from the top after each refresh.
-                PaidanAdapter paidanAdapter = new PaidanAdapter(paidanList, true, null);
+                // Builds a new adapter over an empty shown list on every success, with true and
+                // null as its extra arguments, so the list restarts from the top after each refresh.
+                paidanList = new ArrayList<>();
+                paidanAdapter = new PaidanAdapter(paidanList, true, null);
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
                 linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                 recyclerView.setLayoutManager(linearLayoutManager);
                 recyclerView.setAdapter(paidanAdapter);
-                // Marks that there is no more data, so pull-up loading stops, and the refresh
-                // gesture then finishes on the flag's branch.
-                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                // Shows the first page. Pull-up loading stays open while entries remain hidden and
+                // stops once all are shown; the refresh gesture then finishes on the flag's branch.
+                if (appendNextPage()) {
+                    smartRefreshLayout.setNoMoreData(false);
+                } else {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                }
                 if (RefreshOrLoad) {
                     smartRefreshLayout.finishRefresh(true);
                 } else {
